In `ContentLambda7`, the branch that provides content into the composition's owner view spells out the same remember-then-launch sequence twice, once for the attach effect and once for the detach effect. The two copies differ only in the kind given to `CompositionEffect`, and a comment has to tell readers that both follow one rule. State that rule in a single place, so that a later fix cannot reach one effect and miss the other. Keep the unchecked-cast suppression no wider than it needs to be. Behaviour, including the order of composer calls, must stay exactly the same.

When `shouldExecute` returns true, this branch takes `composition.ownerView` as `container` and prepares two effects. For each one it asks `composer.changedInstance(composition)`, reads `composer.rememberedValue()`, creates and stores a new `CompositionEffect` if the instance changed or the slot is empty, and passes the result to `EffectRunner.launchedEffect`. The only real difference between the two passes is the last constructor argument, which is 0 for the attach effect and 1 for the detach effect.

The weakness is that the reuse rule exists in two copies that nothing keeps in step. The comment above the first condition already has to say that the detach lookup follows the same rule. If someone adjusts the condition for `attachEffect` and overlooks `detachEffect`, the code still compiles, and one effect would then hold on to an old composition or be recreated too often. The near-identical variable names also make it easy to check or store the wrong one.

I want one private function that performs the whole sequence for one effect, called twice. The composer calls are positional, so their order matters as much as their arguments. Each call therefore has to make the `changedInstance` call, the `rememberedValue` read, the optional `updateRememberedValue` and the `launchedEffect` call in today's order, and the attach call has to finish before the detach call begins. Sharing a single `changedInstance` result between the two effects would look tidier, but it would drop one composer call and shift everything remembered after it, so I leave both checks in place.

The obvious parameter for such a function is the effect kind, but I prefer to pass a lambda that builds the effect. The literals 0 and 1 adapt to whatever integer type the `CompositionEffect` constructor declares, whereas a typed parameter would tie this class to that choice. With a lambda, the constructor calls stay exactly as they are written now. Making the function `inline` means that the lambda costs no allocation on passes where the stored effect is reused.

Take `second` as 3 on a first composition, with `shouldExecute` returning true. Here `flags and 1` is 1, and `(flags and 3) != 2` is true. Today the first slot holds `UiComposerValues.Empty`, so `CompositionEffect(composition, null, 0)` is created, stored and launched, and the same then happens with kind 1. With the shared function, the first call creates, stores and launches the kind 0 effect, and the second call does the same for kind 1, with identical arguments and in the same sequence.

On a later pass with the same `composition`, `changedInstance` should return false and both slots hold their earlier effects. The present code skips both constructors and hands the stored objects to `launchedEffect`. The shared function does the same, because the lambda runs only inside the condition. If a different `WrappedComposition` arrives instead, both effects are rebuilt, before and after. One small difference is that `UiComposerValues.Empty` is now read inside each condition rather than once into a local. It is probably a fixed sentinel, so the comparison gives the same answer.

The only unchecked cast that needs suppressing is the one to `Function2<Any?, Any?, Any?>`, and it moves into the new function. The `@Suppress("UNCHECKED_CAST")` annotation should move with it, because leaving it on `invoke` would hide any unchecked cast that someone adds to the other branches later. The explanation of the reuse rule belongs beside the single condition. At the two call sites, a short comment should still say which kind means attach and which means detach, since the variable names that carry this today disappear.

A test should pin the sequence of calls on a recording composer, if `UiComposerImpl` allows one. It should cover an empty slot, a reused effect and a changed composition instance, and check that kind 0 always comes before kind 1. A case with flags 2 is also worth having: when `shouldExecute` returns false there, only `skipToGroupEnd` should follow, with no effect created.

@@ -21,7 +21,6 @@
     public constructor(target: Any?, content: Any?, contentBlock: ComposableLambdaImpl, flags: Int, kind: Byte) :
         this(target, content, contentBlock, kind)
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?) {
         when (kind.toInt()) {
             0 -> {
@@ -61,24 +60,10 @@
                 // low two bits equal 2, as with flags 2 or 6.
                 if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
                     val container: AbstractComposeView = composition.ownerView
-                    val attachChanged = composer.changedInstance(composition)
-                    var attachEffect = composer.rememberedValue()
-                    val empty = UiComposerValues.Empty
-                    // The remembered effect is reused unless the composition instance changed or
-                    // nothing was stored yet; the detach lookup below follows the same rule with
-                    // kind 1.
-                    if (attachChanged || attachEffect === empty) {
-                        attachEffect = CompositionEffect(composition, null, 0)
-                        composer.updateRememberedValue(attachEffect)
-                    }
-                    EffectRunner.launchedEffect(composer, container, attachEffect as Function2<Any?, Any?, Any?>)
-                    val detachChanged = composer.changedInstance(composition)
-                    var detachEffect = composer.rememberedValue()
-                    if (detachChanged || detachEffect === empty) {
-                        detachEffect = CompositionEffect(composition, null, 1)
-                        composer.updateRememberedValue(detachEffect)
-                    }
-                    EffectRunner.launchedEffect(composer, container, detachEffect as Function2<Any?, Any?, Any?>)
+                    // Effect kind 0 is the attach effect and kind 1 the detach effect. Their order
+                    // is fixed, because the composer remembers values by position.
+                    launchRememberedEffect(composer, composition, container) { CompositionEffect(composition, null, 0) }
+                    launchRememberedEffect(composer, composition, container) { CompositionEffect(composition, null, 1) }
                     (content as CompositionContext).provideContent(
                         container,
                         contentBlock as ComposableLambdaImpl,
@@ -93,4 +78,25 @@
             }
         }
     }
+
+    /**
+     * Launches the effect remembered at the composer's current position. The stored effect is
+     * reused unless the composition instance changed or nothing was stored yet; only then is
+     * createEffect called and its result remembered.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun launchRememberedEffect(
+        composer: UiComposerImpl,
+        composition: WrappedComposition,
+        container: AbstractComposeView,
+        createEffect: () -> CompositionEffect,
+    ) {
+        val compositionChanged = composer.changedInstance(composition)
+        var effect = composer.rememberedValue()
+        if (compositionChanged || effect === UiComposerValues.Empty) {
+            effect = createEffect()
+            composer.updateRememberedValue(effect)
+        }
+        EffectRunner.launchedEffect(composer, container, effect as Function2<Any?, Any?, Any?>)
+    }
 }
